A bitmap that falls out of the strong tier into the soft-reference tier never comes back. Every later lookup can still return it, but it stays softly held, so an image the app keeps showing can be cleared by the garbage collector and has to be fetched again. Meanwhile, rarely used entries stay strongly held. Lookups that hit the soft tier should move the bitmap back into the strong tier, so that recent use counts no matter which tier served it. Callers should be able to switch this off if they want the old behaviour.

The cache has two tiers. `sHardBitmapCache` is an access-ordered `LinkedHashMap`. Its `removeEldestEntry` moves the eldest entry into `sSoftBitmapCache` as a `SoftReference` once `size()` exceeds `HARD_CACHE_CAPACITY`. `getBitmap` checks the strong map first and then the soft map. When the soft reference still holds a bitmap, it logs and returns it, and the entry stays in the soft map. Nothing ever moves an entry from the soft tier back into the strong one. Once an id has been pushed down, every later lookup goes through the soft reference and leaves it there.

This undoes the LRU idea for exactly the bitmaps that matter. Take the default capacity of 18 and put ids a through s, which is 19 entries. The put of s makes the size 19, so a is moved to the soft map. If the screen keeps asking for a, today each `getBitmap("a")` returns it from the soft reference, while b, which nobody has touched, sits strongly held. Under memory pressure the collector may clear a, and the next lookup logs that the reference was collected and returns null. The caller then has to decode or download a again.

With promotion on, the first soft hit on a removes it from the soft map and puts it into the strong map. The size becomes 19 again, so `removeEldestEntry` pushes b, now the least recently used entry, down into the soft tier. The result matches the intent of an access-ordered cache: a is strongly held and b is the one exposed to the collector. The returned bitmap is the same object as before, so callers that compare identity, like the downloader test that checks `getBitmap` after a put, get what they get today.

I want the promotion inside the same `synchronized (sHardBitmapCache)` block that guards every other touch of the strong map. Between reading the soft reference and promoting it, another thread may have called `putBitmap` for the same id with a fresh bitmap. In that case the newer strong entry should win. The helper checks the strong map first and returns what it finds there instead of overwriting it. The soft entry is removed with the two-argument `remove(id, reference)`. `SoftReference` does not override equals, so the removal only happens if the map still holds the very reference we read, and a newer entry under the same id stays. The put may itself evict another id into the soft map, but never the id being promoted, since it is the newest entry.

To keep each id in one tier, `putBitmap` also drops any soft entry for the id it stores. Today a fresh put leaves an older soft copy behind. Lookups never reach it while the strong entry exists, and a later eviction overwrites it anyway, so it is not wrong. It is only a stale reference that keeps an outdated bitmap softly reachable, and removing it makes the one-tier rule hold without exceptions.

I considered promoting silently with no switch. But some callers may rely on the soft tier staying out of the way of the strong tier's order, for example when they deliberately keep a small strong set. So I add a static setter next to `setCapacity`, with promotion on by default. The flag is `volatile` because `getBitmap` reads it outside any lock. Unlike `setCapacity`, it can be changed any number of times. Nothing is sized from it, so there is no reason to freeze it. The header comment that describes lookups gains a sentence saying that soft hits move back up.

I leave the rest alone. That covers the hard-hit path, which removes and re-puts an entry in a map that is already access ordered. It also covers the log texts, the handling of collected references and `cleanBitmap`. The existing soft-hit log line still fires before the promotion.

A test should pin down a few things. After capacity plus one puts, the first id is served from the soft tier. Right after that lookup it sits in the strong tier, and the second id has moved down, which shows through a cleared soft map: `getBitmap` for the first id still returns it, and the second does not. With promotion switched off, the first id stays in the soft tier after the lookup. A put of a new bitmap for an id that sits in the soft tier returns the new bitmap, and the old soft entry is gone.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a two-tier memory cache keyed by string id. New entries go into a
  * strongly held, access-ordered map. When that map grows past its capacity, the least recently
  * used entry moves into a map of soft references, which the garbage collector may clear. Lookups
- * check the strong map first, then the soft one.
+ * check the strong map first, then the soft one. By default a bitmap found in the soft map is
+ * moved back into the strong map, so recent use keeps it strongly held whichever tier served it.
  */
 package com.brirenex.yoga.utils.cache;
 
@@ -28,6 +29,17 @@
 			HARD_CACHE_CAPACITY = capacity;
 			isset = true;
 		}
+	}
+
+	private static volatile boolean promoteSoftHits = true;
+
+	/**
+	 * When enabled (the default), a lookup served from the soft map moves the bitmap back into
+	 * the strong map. When disabled, soft hits are returned and left where they are. Unlike
+	 * setCapacity, this can be changed at any time.
+	 */
+	public static void setPromoteSoftHits(boolean promote){
+		promoteSoftHits = promote;
 	}
 	
 	/**
@@ -75,7 +87,7 @@
 			final Bitmap bitmap = bitmapReference.get();
 			if (bitmap != null) {
 				Log.d("bm", "--------------------retrive image from softReference map----------------------");
-				return bitmap;
+				return promoteSoftHits ? promoteToHardCache(id, bitmapReference, bitmap) : bitmap;
 			} else {
 				Log.d("bm", "--------------------Soft reference has been Garbage Collected----------------------");
 			
@@ -87,7 +99,25 @@
 
 	public static void putBitmap(String id, Bitmap bitmap) {
 		synchronized (sHardBitmapCache) {
+			// The strong entry replaces any older copy still held in the soft map.
+			sSoftBitmapCache.remove(id);
 			sHardBitmapCache.put(id, bitmap);
+		}
+	}
+
+	/**
+	 * Moves a bitmap found in the soft map back into the strong map. If another thread stored a
+	 * bitmap for the same id in the meantime, that newer bitmap wins and is returned instead.
+	 */
+	private static Bitmap promoteToHardCache(String id, SoftReference<Bitmap> reference, Bitmap bitmap) {
+		synchronized (sHardBitmapCache) {
+			sSoftBitmapCache.remove(id, reference);
+			final Bitmap current = sHardBitmapCache.get(id);
+			if (current != null) {
+				return current;
+			}
+			sHardBitmapCache.put(id, bitmap);
+			return bitmap;
 		}
 	}
 
